KeyConstant names the values that a setting or device message can take, but only one at a time. Nothing says which map type names, map layer ids, marker type codes, durations, audio reply texts or reconnect flags belong together. A screen offering the choices must spell out its own list, and code holding a stored or received value must compare it with each constant in turn.

Callers should be able to get each of these six groups in a sensible order and ask whether a value belongs to it. An unknown duration should also be replaceable by a caller's fallback. Existing constants and their values must stay unchanged.

KeyConstant declares its choices as separate const values. OSM and AMAP stand next to each other under a comment that says map type, markerType1 to markerType4 follow one another, and DISRECONNECT and RECONNECT hold "0" and "1". A person reading the file sees the groups, but a program cannot. No value in the object represents "all the map types", so membership exists only in comments and in the order of declarations.

This matters because several of these values do not originate in the code that uses them. I know that the settings screen reads integers from preferences under "BARKTIME" and "STAYTIEM" and compares them with a chosen time, and that Device holds its reconnect flag as a nullable String which defaults to DISRECONNECT. Such values can be absent, or can be something that no constant covers. Today the only way to find out is to write a chain of comparisons at each place, and such a chain has to be found and extended whenever a constant joins the group.

The approach I prefer is to put a read-only list next to each group, together with a small check that looks a value up in that list. The list serves the screen that offers the choices, and the check serves the code that has read a value. Because the check uses the list, the two cannot disagree. A new constant needs only one more name in the list directly below it.

The obvious alternative is an enum for each group. Enums would express the sets better, but the constants are used as plain strings and integers, and the header of the file stresses that keys are matched by their string values. Converting the constants would affect every caller and invite mistakes with stored data. Lists of the existing constants leave every name, type and value as it is, so a caller that passes KeyConstant.DISRECONNECT today gets the same "0" afterwards.

I also consider having each check return a fallback instead of a Boolean. For most groups that is the wrong default, because what to do with an unknown audio reply or marker code depends on the caller. Durations are different, since a number read from preferences nearly always needs a usable replacement, and callers already pass a default when they read one. So durations get both isDuration and durationOr, and the other five groups get only the list and the check.

The order of each list deserves a decision. For map layers I use ascending ids, so OpenTopoMap with id 3 comes before OfflineMap with id 4, although OfflineMap is declared first. Durations also run upwards, from 5 to 60, because a picker wants them that way and the declarations do not follow numeric order. The remaining groups simply follow their declarations.

The map layers need a careful description. The ids named here are 2, 3 and 4, and a set that starts at 2 suggests that lower ids probably have a meaning elsewhere, perhaps for a standard map. If the check claimed to recognise every valid layer, a caller could reject a legitimate 0 or 1. I therefore call it isNamedMapLayer, and its comment says that other ids may still be valid outside this object. Before anyone uses it to discard a stored layer, those lower ids have to be checked.

For marker types a range test from markerType0 to markerType4 would also work, because the codes are consecutive. I still prefer an explicit list. It keeps the same form as the other groups, it can be iterated directly, and it stays correct if a later code leaves a gap. With it, 4 is accepted, while 5 and -1 are not.

String matching stays exact. The header already warns that changing a value stops it matching anything stored or sent under the old string, so a check that ignored case or trimmed spaces would accept text that a plain comparison with the constant rejects. For example, "AMAP" equals the AMAP constant, and isMapType("AMAP") is true. The text "amap" does not equal that constant, and isMapType("amap") is false as well. The same rule holds for audio replies: "audio stop" matches, and "audio stop " with a trailing space does not.

Null needs a clear answer for the three string groups. A preference that was never written may come back as null, and the reconnect flag on Device is nullable. The checks therefore take String? and return false for null, so callers need no separate test. The integer checks take a plain Int, because the integer reads from preferences that I know of supply a default and have no null to pass on.

The duration fallback is easiest to see with numbers. Suppose a stored value is 25. Today nothing in this object can say that 25 is not a choice, so it passes through unless the caller compares it with all seven constants. With the new function, durationOr(25, 5) returns 5, while durationOr(45, 5) returns 45. The fallback is returned as given and is not checked, so a caller may pass a value outside the list, such as 0, to mean that nothing is selected.

One group stays out on purpose. PLAYAUDIOON and PLAYAUDIOOFF are switch values that the app appears to send itself, so there is probably no incoming value to check against them. Command names such as PING also stay as they are, because they are tags of different kinds and not the options of one setting. The header comment gains a short paragraph so that a reader learns about the lists and checks before reaching the first one.

Initialisation has one practical consequence. The const values are inlined where they are used, so reading them does not initialise KeyConstant. The lists are ordinary properties, so the first use of a list or a check runs the initialiser of the object, and that includes the Color.argb calls the header mentions. On a device this is harmless. A local JVM test, however, needs an Android environment such as Robolectric, or default return values for the Android stubs, before it can call the checks.

A test should pin down the content and order of each list, because a screen will probably show the entries in that order. It should confirm that every entry passes its own check, that null is rejected by the three string checks, and that near misses such as "amap", 5 for a marker type and "2" for a reconnect flag are rejected. For durations it should cover 5 and 60 as the ends of the list, a value between two choices such as 25, and a fallback that is not itself a choice.

@@ -5,6 +5,10 @@
  * STAYTIEM, and renaming a value would stop it matching anything already stored or sent under the
  * old string. The two colors are built at runtime by Color.argb, so they are private vals read
  * through getters rather than const values.
+ *
+ * Where constants form one group of choices, a list beside them names the whole group, and a check
+ * tells whether a stored or received value belongs to it. The checks compare values exactly, just
+ * like a comparison with the single constants.
  */
 package com.brasalor.common.utils
 
@@ -20,6 +24,19 @@
     const val OSM = "OSM"
     // 高德地图
     const val AMAP = "AMAP"
+
+    /**
+     * The map type names above, in declaration order.
+     */
+    val MAP_TYPES: List<String> = listOf(OSM, AMAP)
+
+    /**
+     * True for an exact, case-sensitive match; null, as when nothing is stored, gives false.
+     */
+    fun isMapType(value: String?): Boolean {
+        return value in MAP_TYPES
+    }
+
     // 设备播放声音路径：/playaudio/set
     const val SETPLAYAUDIO = "/playaudio/set"
     // 设备播放声音路径：playaudio/set
@@ -33,6 +50,20 @@
 
     // OpenTopoMap地形图
     const val OpenTopoMap = 3
+
+    /**
+     * The map layer ids named above (2, 3 and 4), in ascending order and not in declaration order.
+     */
+    val MAP_LAYERS: List<Int> = listOf(GoogleSatMap, OpenTopoMap, OfflineMap)
+
+    /**
+     * True if the id is one of MAP_LAYERS. Other ids have no name here but may still be valid
+     * elsewhere.
+     */
+    fun isNamedMapLayer(value: Int): Boolean {
+        return value in MAP_LAYERS
+    }
+
     /**
      * Five marker type codes, 0 to 4 in order.
      */
@@ -41,6 +72,24 @@
     const val markerType2 = 2
     const val markerType3 = 3
     const val markerType4 = 4
+
+    /**
+     * All marker type codes, in ascending order.
+     */
+    val MARKER_TYPES: List<Int> = listOf(
+        markerType0,
+        markerType1,
+        markerType2,
+        markerType3,
+        markerType4
+    )
+
+    /**
+     * True if the code is one of MARKER_TYPES.
+     */
+    fun isMarkerType(value: Int): Boolean {
+        return value in MARKER_TYPES
+    }
 
     /**
      * A Double, not an Int like the other numeric constants.
@@ -104,6 +153,34 @@
 
     const val TIME_60 = 60
 
+    /**
+     * The seven duration choices in ascending order, from 5 to 60.
+     */
+    val DURATIONS: List<Int> = listOf(
+        TIME_5,
+        TIME_10,
+        TIME_15,
+        TIME_20,
+        TIME_30,
+        TIME_45,
+        TIME_60
+    )
+
+    /**
+     * True if the value is one of DURATIONS.
+     */
+    fun isDuration(value: Int): Boolean {
+        return value in DURATIONS
+    }
+
+    /**
+     * Returns the value if it is one of DURATIONS, otherwise the fallback. The fallback is
+     * returned as given, even if it is not a choice itself.
+     */
+    fun durationOr(value: Int, fallback: Int): Int {
+        return if (isDuration(value)) value else fallback
+    }
+
 
     //设置参数路径
     const val SETPARAM = "/set_param"
@@ -123,12 +200,42 @@
     //设备回复SetParamAudio Stop
     const val SETREPLYAUDIOSTOP = "audio stop"
 
+    /**
+     * The audio reply texts above, in declaration order: "audio start", "error" and
+     * "audio stop".
+     */
+    val AUDIO_REPLIES: List<String> = listOf(
+        SETREPLYAUDIOSTART,
+        SETREPLYERROR,
+        SETREPLYAUDIOSTOP
+    )
+
+    /**
+     * True if the whole text is one of AUDIO_REPLIES. Case and surrounding spaces count, and
+     * null gives false.
+     */
+    fun isAudioReply(value: String?): Boolean {
+        return value in AUDIO_REPLIES
+    }
+
     //不重连
     const val DISRECONNECT = "0"
 
     //重连
     const val RECONNECT = "1"
 
+    /**
+     * Both reconnect flags, in declaration order.
+     */
+    val RECONNECT_FLAGS: List<String> = listOf(DISRECONNECT, RECONNECT)
+
+    /**
+     * True if the value is one of RECONNECT_FLAGS; null gives false.
+     */
+    fun isReconnectFlag(value: String?): Boolean {
+        return value in RECONNECT_FLAGS
+    }
+
     // 请求罗盘界面的请求码
     const val REQUEST_COMPASS = 11
 
